The scanning screen always runs each Bluetooth scan for 5 seconds and gives up on finding a guitar after 20 seconds. These durations are fixed, and the 20-second value is written out twice. Some launching screens want a different pace. One example is a quick re-bind flow that should report "not found" sooner. Another is a setup flow where the guitar may take longer to start advertising. Callers should be able to pass the scan length and the timeout, in milliseconds, as the int intent extras SCAN_DURATION_MS and SCAN_TIMEOUT_MS. When the extras are absent or unusable, today's 5 s and 20 s behaviour must stay exactly as it is.

Two fixed numbers drive this screen's timing today. In startScan, the stop task is removed and posted again with a literal 5000. In onClick, the scan_button case and the end of onCreate both remove scanTimeoutTask and post it with 20 * 1000. The header comment and the inline comments repeat "5 s" and "20 s". The only thing a caller can change through the launching intent is IS_CYRORIA_PAGE. A screen that needs a shorter or longer wait has no way to ask for one, and the timeout literal has to be kept in sync in two places.

I will keep the same channel the activity already uses for its one option, the launching intent. Two int extras, SCAN_DURATION_MS and SCAN_TIMEOUT_MS, are read in onCreate and stored in instance fields. Those fields start at the current 5000 and 20 * 1000 defaults. startScan posts stopScanTask with the stored duration. The two timeout arms go through one small helper that removes and reposts scanTimeoutTask with the stored timeout, so the repeated pair of calls collapses into one call in each place. I considered putting the values in a settings store or adding a setter. Both would be new machinery, and the intent already carries options for this screen, so an extra is the least surprising choice.

I read the extras right before the existing startScan call in onCreate rather than at the top of the method. The first startScan is the first thing that uses the duration, so the fields only have to be set by then. Keeping the read next to where the timing starts also makes that block of onCreate self-explanatory. The helper is placed just before startScan so both timing methods sit together.

For validation, a missing extra returns the default through getIntExtra. A zero or negative value also falls back to the default, since a non-positive delay would make the stop or the timeout fire at once and the screen would look broken. I also clamp the scan duration so it is never longer than the timeout. The timeout task is the point where the screen declares that nothing was found, and a scan still running past that point makes no sense. The stop task probably restarts scanning when it finishes, since it calls startScan. Each repeated cycle then uses the same stored duration, which is the behaviour I want.

Here is one example. With no extras, the duration becomes min(5000, 20000) = 5000 and the timeout becomes 20000. That is exactly today's pair, and the scan button and onCreate still arm 20000. With SCAN_TIMEOUT_MS set to 3000 and no duration extra, the timeout is 3000 and the duration becomes min(5000, 3000) = 3000. Today the same launch would ignore the extra and use 5000 and 20000. With SCAN_DURATION_MS set to -1 and SCAN_TIMEOUT_MS set to 0, both fall back to 5000 and 20000.

Besides the code paths, the comments need updating because they would otherwise be false. The header comment names the fixed 5 s and 20 s. The startScan comment talks about pushing back "the 5 s stop". The onClick comment mentions "the 20 s timeout". The onCreate comment says the 5 s stop and 20 s timeout are armed. Each of these now describes the stored values and their defaults, and the header names the two extras callers use. Nothing else changes. onBackPressed, onDestroy running stopScanTask directly, the bind flow and its postDelayed follow-ups keep their own literals and meaning. Those follow-up delays concern binding, not scanning.

I am not renaming or removing anything other files touch. stopScanTask, scanTimeoutTask, startScan and resetScanState keep their names and signatures, and BindingStopScanTask, BindingShowTask and the state receiver still call startScan as before. The extra keys get package-visible constants so tests and sibling classes in the package can use them without repeating the strings. The defaults are exposed the same way.

A test should pin down several cases. Launching without extras must schedule the stop at 5000 and the timeout at 20000. A timeout extra smaller than the default duration must also shorten the scan to that timeout. Non-positive values must fall back to the defaults. Tapping the scan button must re-arm the timeout with the configured value rather than 20000.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE guitars and binds the one the user picks to the signed-in account.
- * Scanning starts on create, stops after 5 s through stopScanTask, and the 20 s scanTimeoutTask is
- * armed both then and by the scan button; LE scan results and adapter state changes come through
+ * Scanning starts on create, stops after scanDurationMs (5 s by default) through stopScanTask, and
+ * scanTimeoutTask (20 s by default) is armed both then and by the scan button; the launching intent
+ * can override both through the int extras SCAN_DURATION_MS and SCAN_TIMEOUT_MS. LE scan results
+ * and adapter state changes come through
  * helper callbacks that feed onGuitarsUpdated. Picking a guitar calls bindGuitar, which disables
  * the list and back button and sends a request. Its listeners end in onBindSuccess or
  * onBindFailure, each posting a follow-up task on the shared handler.
@@ -73,6 +75,19 @@
 
 	Timer scanTimer;
 
+	/**
+	 * Intent extras that override how long each scan runs and how long to wait before giving up,
+	 * both in milliseconds as ints; missing or non-positive values keep the defaults.
+	 */
+	static final String EXTRA_SCAN_DURATION_MS = "SCAN_DURATION_MS";
+	static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+	static final int DEFAULT_SCAN_DURATION_MS = 5000;
+	static final int DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
+
+	int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+	int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
 	PopupWindow popupWindow;
 
 	/**
@@ -163,13 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Re-arms the not-found timeout so it counts scanTimeoutMs from now.
+	 */
+	final void scheduleScanTimeout() {
+		handler.removeCallbacks(scanTimeoutTask);
+		handler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+	}
+
 	final void startScan() {
 		statusText.setText("搜 索 中 ...");
 		scanningView.setVisibility(View.VISIBLE);
 		scanButton.setVisibility(View.GONE);
-		// Each start pushes the 5 s stop back, so only the latest scan's stop runs.
+		// Each start pushes the pending stop back, so only the latest scan's stop runs.
 		handler.removeCallbacks(stopScanTask);
-		handler.postDelayed(stopScanTask, 5000);
+		handler.postDelayed(stopScanTask, scanDurationMs);
 		
 		// The adapter is null on devices without Bluetooth; the scanning UI still shows, but no
 		// scan runs.
@@ -237,9 +260,8 @@
 			break;
 
 		case R.id.scan_button:
-			// A manual scan restarts the 20 s timeout so it counts from this tap.
-			handler.removeCallbacks(scanTimeoutTask);
-			handler.postDelayed(scanTimeoutTask, 20 * 1000);
+			// A manual scan restarts the timeout so it counts from this tap.
+			scheduleScanTimeout();
 			startScan();
 			break;
 
@@ -287,11 +309,17 @@
 		// Registered here and unregistered in onDestroy, so the two must stay paired.
 		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	
-		// Scanning begins at once, with the 5 s stop and the 20 s timeout both armed.
+		// The launching intent may change the scan window and the timeout; missing or non-positive
+		// values keep the defaults, and a single scan never runs longer than the timeout.
+		int duration = getIntent().getIntExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+		int timeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+		scanTimeoutMs = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+		scanDurationMs = Math.min(duration > 0 ? duration : DEFAULT_SCAN_DURATION_MS, scanTimeoutMs);
+
+		// Scanning begins at once, with the stop and the timeout both armed.
 		startScan();
 		
-		handler.removeCallbacks(scanTimeoutTask);
-		handler.postDelayed(scanTimeoutTask, 20 * 1000);
+		scheduleScanTimeout();
 		
 		findViewById(R.id.nav_back_button).setOnClickListener(new BindingBackClickListener(this));
 	}
